The sync client repeats the same HTTPS plumbing three times: the note lookup, the save upload and the token fetch each build their own connection and TLS context, set timeouts, read the reply line by line, and close the stream in an identical finally block. The lookup and the save also each carry a copy of the delayed "messageForUser" toast. The copies have to be kept in step by hand and already differ in small ways, such as the save parsing its reply twice. I want one shared request path for all three calls, with the same behaviour as today.

Today every network call in this class does the full request setup inline. `load` builds the URL and calls `openConnection`. It creates a fresh `SSLContext` for "TLS", installs its socket factory, sets a 20000 ms read timeout and a 7000 ms connect timeout, sets GET and `setDoInput(true)`, and adds the two headers carrying `getAuthToken()` and `getAppVersion()`. `post` repeats this with POST and timeouts derived from `timeOutSec`. `fetchAuthToken` repeats it a third time, with GET, 20 * 1000 and 7 * 1000, and no headers. After connecting, all three read the body through a `BufferedReader` with a buffer size of 8, append each line plus "\n" to a `StringBuilder`, and close the stream in the same nested try/catch inside `finally`.

The `messageForUser` handling is duplicated too. `load` and `post` both try `json.getString("messageForUser")` and, for a non-empty string, post a toast to the main looper with a 1000 ms delay. Both swallow any exception, so the message stays optional. The only difference is incidental. `post` parses the body once inside the toast try block and then again for its return value, while `load` parses once and reuses the object.

None of this is broken, but the class's real job is the request/response exchange with the sync server, and that exchange exists in three copies. If the header set, the TLS setup or the way replies are read ever changes, all three must be touched identically. The double parse in `post` shows how the copies already drift apart. I want the shared parts to live in one place and each call to keep only what is specific to it: its URL, method, timeouts, whether auth headers go along, and what it does with the reply.

I plan four private static helpers. The first opens a configured connection from an address string, a method, a read timeout and a connect timeout in milliseconds, and a flag for the auth headers. The second reads a whole stream into a string with exactly the current reader settings and line handling. The third shows the optional `messageForUser` toast for a parsed reply. The fourth closes a possibly null stream and ignores failures. All three requests use them.

The header flag exists because `fetchAuthToken` is the one request that must not send `X-andheaautnum` and `X-andver`: it runs before a token exists and never sent them. A separate method for the token request would duplicate the TLS and timeout setup again, and always sending the headers would change what the server sees on that request. The flag keeps each request's headers exactly as they are now.

I keep the header names, the TLS context creation, the buffer size of 8 and the "\n" appended after each line exactly as they are. This is a consolidation, not a behaviour change. The lowercased path in `load` comes from `conn.getURL()` after the read, and the token fetch trims the body before matching digits. Both depend on the body and connection being handled as today. The token request's address expression moves unchanged into the helper call, and nothing in the digit handling that follows is touched.

Order matters in a few places, and I check each one. `openConnection` in the helper sets `setDoInput(true)` before the headers, as `load` and `post` do now. `post` still calls `setDoOutput(true)` afterwards, writes and closes the form body, and only then calls `connect()` and reads. In `fetchAuthToken`, `setDoInput` currently comes before the TLS setup rather than after it. Properties on an unconnected connection can be set in any order, so moving it after the TLS setup changes nothing. `fetchAuthToken()` is still called before the helper in `load` and `post`, so `getAuthToken()` inside the helper sees a freshly stored token just as the inline code did.

The timeouts stay per call. `load` passes 20000 and 7000, and the token fetch passes 20 * 1000 and 7 * 1000. `post` passes `timeOutSec * 1000` and `timeOutSec * 1000 / 2`. With the 20 seconds that `buildSaveResponse` uses, that is still 20000 ms and 10000 ms. `postSaveLegacy` passes its caller's value through; with 20 it gets the same pair. The comment explaining the half-timeout moves to sit above the helper call in `post`.

`post` now parses the reply once, passes that object to the toast helper and returns the same object. I check that the outcome matches for both kinds of reply. For a body such as {"status":"success"}, the old code parsed it, `getString("messageForUser")` threw and was swallowed, then it parsed again and returned an object whose "status" is "success". The new code parses once, the helper swallows the same missing-key exception, and the same object is returned. `save` still reports SUCCESS. For a body that is not JSON, the old first parse failed silently and the second threw a `JSONException`, which reached `sneakyThrow` and left `save` reporting DISCONNECTED. Now the single parse throws that same exception through the same catch, so the result is identical. `getString` does not modify the object, so sharing it between the toast and the caller is safe.

`load` keeps its two-stage error handling. A failure to connect, read or parse still lands in the outer catch and returns false. Missing `eContent`, version fields or `isNew` still return false from the inner catch. The toast call sits where the old inline try block sat, after the path is recorded and before the fields are read. A body like {"eContent":"x","currentDBVersion":3,"expectedDBVersion":3,"isNew":true,"messageForUser":"hi"} still yields `exists` false, `eContent` null, both versions 3 and a toast "hi" one second later, exactly as before.

The helpers declare `IOException` and `GeneralSecurityException` instead of a blanket `throws Exception`. That documents what can actually fail: URL and connection errors on one side, TLS context creation and init on the other. Every call site already sits inside a `catch (Exception e)`, so propagation does not change. This needs two new imports. `URL`, `SSLContext` and the reader classes are still used, now inside the helpers.

The three `finally` blocks become a call to the close helper. Its body is the current null check plus a close that ignores exceptions, so streams are closed under the same conditions. I do not add `disconnect()` calls or change anything else about connection lifetime, because that would go beyond moving shared code into one place.

Some comments describe the old inline code and must follow it. The note in `post` saying the body is parsed twice becomes false, so I reword it to say the single parse feeds both the toast and the return. The remark that `getString` throws on an absent key and the empty catch makes the message optional moves with the code into the toast helper. Everything public stays as it is: `checkExists`, `save`, `postSaveLegacy`, the listener interface, the status enum and the getters. Callers that save notes, check paths and call `postSaveLegacy` with a 20-second timeout compile and behave as before. That includes the synchronous `IllegalStateException` checks, which this change does not touch.

A test should pin down that the outward behaviour is unchanged. Checking a fresh path yields NOT_EXIST with null content. A save followed by a check returns the decryptable content. Saving with a stale initial hash yields MODIFIED_IN_BETWEEN. `postSaveLegacy` still returns the server's JSON object whole. A reply carrying a non-empty `messageForUser` should still produce a toast from both the lookup and the save paths, and a non-JSON save reply should still surface as DISCONNECTED.

@@ -22,11 +22,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -219,53 +221,21 @@
 		InputStream is = null;
 		try {
 			fetchAuthToken();
-			URL urlObj = new URL(getServer() + url
+			HttpsURLConnection conn = openConnection(getServer() + url
 					+ actionSuffix.substring(0, actionSuffix.length() - 1)
-					+ "app" + actionSuffix.substring(actionSuffix.length() - 1));
-			HttpsURLConnection conn = (HttpsURLConnection) urlObj
-					.openConnection();
-			SSLContext sc = SSLContext.getInstance("TLS");
-			sc.init(null, null, new java.security.SecureRandom());
-			conn.setSSLSocketFactory(sc.getSocketFactory());
-			conn.setReadTimeout(20000); // milliseconds
-			conn.setConnectTimeout(7000); // milliseconds
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			conn.setRequestProperty("X-andheaautnum", getAuthToken());
-			conn.setRequestProperty("X-andver", getAppVersion());
+					+ "app" + actionSuffix.substring(actionSuffix.length() - 1),
+					"GET", 20000, 7000, true);
 			// Start the query
 			conn.connect();
 			is = conn.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, StandardCharsets.UTF_8), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
+			String body = readBody(is);
 			// getURL reports the URL after any followed redirects, so path is the server's final
 			// path, lowercased.
 			ps.path = conn.getURL().getPath().toLowerCase();
 
-			JSONObject json = new JSONObject(sb.toString());
-
-			try {
-				// getString throws when the key is absent, and the empty catch makes the message
-				// optional.
-				final String messageForUser = json.getString("messageForUser");
-				if (messageForUser != null && messageForUser.length() > 0) {
-					Handler h = new Handler(Looper.getMainLooper());
-					h.postDelayed(new Runnable() {
-						public void run() {
-							Toast.makeText(
-									PtApplication.getApp().getCurrentActivity(),
-									messageForUser, Toast.LENGTH_LONG).show();
-						}
-					}, 1000);
-
-				}
-			} catch (Exception e) {
-			}
+			JSONObject json = new JSONObject(body);
+
+			showMessageForUser(json);
 
 			try {
 				ps.eContent = json.getString("eContent");
@@ -290,12 +260,7 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(is);
 		}
 	}
 
@@ -333,20 +298,10 @@
 
 		try {
 			fetchAuthToken();
-			URL urlObj = new URL(getServer() + url);
-			HttpsURLConnection conn = (HttpsURLConnection) urlObj
-					.openConnection();
-			SSLContext sc = SSLContext.getInstance("TLS");
-			sc.init(null, null, new java.security.SecureRandom());
-			conn.setSSLSocketFactory(sc.getSocketFactory());
-			conn.setReadTimeout(timeOutSec * 1000); // milliseconds
 			// The connect timeout is half the read timeout: with 20 seconds, reads wait 20000 ms
 			// and connecting waits 10000 ms.
-			conn.setConnectTimeout(timeOutSec * 1000 / 2); // milliseconds
-			conn.setRequestMethod("POST");
-			conn.setDoInput(true);
-			conn.setRequestProperty("X-andheaautnum", getAuthToken());
-			conn.setRequestProperty("X-andver", getAppVersion());
+			HttpsURLConnection conn = openConnection(getServer() + url,
+					"POST", timeOutSec * 1000, timeOutSec * 1000 / 2, true);
 			// Starts the query
 			conn.setDoOutput(true);
 
@@ -374,45 +329,20 @@
 
 			conn.connect();
 			is = conn.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, StandardCharsets.UTF_8), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-
-			// The body is parsed twice: this parse only serves the optional toast, and a failure
-			// here is ignored, while the return below throws on bad JSON.
-			try {
-				JSONObject json = new JSONObject(sb.toString());
-				final String messageForUser = json.getString("messageForUser");
-				if (messageForUser != null && messageForUser.length() > 0) {
-					Handler h = new Handler(Looper.getMainLooper());
-					h.postDelayed(new Runnable() {
-						public void run() {
-							Toast.makeText(
-									PtApplication.getApp().getCurrentActivity(),
-									messageForUser, Toast.LENGTH_LONG).show();
-						}
-					}, 1000);
-				}
-			} catch (Exception e) {
-			}
-
-			return new JSONObject(sb.toString());
+
+			// The body is parsed once: bad JSON throws here, and the same object serves the
+			// optional toast and the return value.
+			JSONObject json = new JSONObject(readBody(is));
+			showMessageForUser(json);
+
+			return json;
 
 			// Makes sure that the InputStream is closed after the app is
 			// finished using it.
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(is);
 		}
 	}
 
@@ -425,30 +355,15 @@
 		if (storedToken.length() == 0) {
 			InputStream is = null;
 			try {
-				URL url = new URL(getServer() + "/" + "p"
-						+ "978" + 168764681);
-				HttpsURLConnection conn = (HttpsURLConnection) url
-						.openConnection();
-				conn.setDoInput(true);
-				SSLContext sc = SSLContext.getInstance("TLS");
-				sc.init(null, null, new java.security.SecureRandom());
-				conn.setSSLSocketFactory(sc.getSocketFactory());
-				conn.setReadTimeout(20 * 1000); // milliseconds
-				conn.setConnectTimeout(7 * 1000); // milliseconds
-				conn.setRequestMethod("GET");
+				// No token exists yet, so this request goes out without the auth headers.
+				HttpsURLConnection conn = openConnection(getServer() + "/" + "p"
+						+ "978" + 168764681, "GET", 20 * 1000, 7 * 1000, false);
 
 				// Start the query
 				conn.connect();
 				is = conn.getInputStream();
 
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, StandardCharsets.UTF_8), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				String hash = sb.toString().trim();
+				String hash = readBody(is).trim();
 
 				// Only an all-digit body is used; a body shorter than 18 digits makes substring
 				// throw, which the catch swallows, so no token is stored.
@@ -470,12 +385,81 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
+				closeQuietly(is);
+			}
+		}
+	}
+
+	/**
+	 * Opens an HTTPS connection to the given address with its own TLS context, the given
+	 * method and the given timeouts in milliseconds. With withAuthHeaders, the stored token and
+	 * the app version are sent as headers; the caller must run fetchAuthToken first.
+	 */
+	private static HttpsURLConnection openConnection(String address,
+			String method, int readTimeoutMs, int connectTimeoutMs,
+			boolean withAuthHeaders) throws IOException,
+			GeneralSecurityException {
+		URL urlObj = new URL(address);
+		HttpsURLConnection conn = (HttpsURLConnection) urlObj
+				.openConnection();
+		SSLContext sc = SSLContext.getInstance("TLS");
+		sc.init(null, null, new java.security.SecureRandom());
+		conn.setSSLSocketFactory(sc.getSocketFactory());
+		conn.setReadTimeout(readTimeoutMs); // milliseconds
+		conn.setConnectTimeout(connectTimeoutMs); // milliseconds
+		conn.setRequestMethod(method);
+		conn.setDoInput(true);
+		if (withAuthHeaders) {
+			conn.setRequestProperty("X-andheaautnum", getAuthToken());
+			conn.setRequestProperty("X-andver", getAppVersion());
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads the whole reply as UTF-8, with every line followed by "\n".
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				is, StandardCharsets.UTF_8), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows a non-empty messageForUser as a long toast one second later on the main thread.
+	 */
+	private static void showMessageForUser(JSONObject json) {
+		try {
+			// getString throws when the key is absent, and the empty catch makes the message
+			// optional.
+			final String messageForUser = json.getString("messageForUser");
+			if (messageForUser != null && messageForUser.length() > 0) {
+				Handler h = new Handler(Looper.getMainLooper());
+				h.postDelayed(new Runnable() {
+					public void run() {
+						Toast.makeText(
+								PtApplication.getApp().getCurrentActivity(),
+								messageForUser, Toast.LENGTH_LONG).show();
 					}
-				}
+				}, 1000);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one and ignores any failure to do so.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
 			}
 		}
 	}
